The permission explanation dialog only tells its caller what happened when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the callback is never called. A caller waiting for an answer before it asks for the permission or moves on is left hanging. Callers should be able to opt in, through setRefuseOnCancel, so that such a dismissal reports a refusal exactly like the cancel button does. Dialogs that do not opt in must behave as they do today.

Today the dialog reports through the optional `ValueCallback` from exactly two places: the click listeners on `tv_ok` and `tv_cancel`, both set up in `initView`. Confirm passes null and cancel passes `OVERLAY_REFUSE`. Each runs the callback and then calls `dismiss()`. Nothing else in the class talks to the callback. Any other way of closing the dialog goes through the platform's cancel path with no report.

For a standard dialog, pressing back calls `cancel()`, and so does a touch outside when cancel-on-touch-outside is on. I expect `UIDialog` to keep that behaviour, since it is probably a thin subclass of the platform dialog. It clearly exposes `getWindow`, `setContentView` and `dismiss` in the usual way. So a caller whose flow continues only inside the callback simply never hears back when the user backs out.

The callers show why a blind change is wrong. In `MyHomePageActivity`, `videoDialog.setCallback(result -> requestPermissionCamera())` ignores the value and asks for the camera permission whatever the outcome. `VoiceSignatureActivity` does the same with `requestPermissionAudio()`. If every cancellation began reporting, those screens would start asking for the permission when the user pressed back, which is a visible change. So the new behaviour has to be opt-in, off by default, and set through a small setter next to `setCallback`. The name `setRefuseOnCancel` says what it does. A caller that wants a definite answer turns it on. Every existing caller keeps today's result without any change.

Where to hook in is the one real choice. `initView` could install an on-cancel listener on the dialog. That would take the dialog's single cancel-listener slot, though, and a caller that sets its own cancel listener later would silently replace ours, or ours would replace theirs. Overriding `cancel()` in the subclass avoids that. It runs for back presses, outside touches and programmatic cancels alike, then defers to `super.cancel()`, so any listener a caller registers still fires afterwards. The report goes out before `super.cancel()`, which matches the buttons, where the callback runs before `dismiss()`.

There is one edge case. A programmatic `cancel()` on a dialog that a button has already dismissed would report a second time. The button path calls `dismiss()`, not `cancel()`, so the ordinary flow never double-reports. A caller could still call `cancel()` on a stale reference, though, so I report only while `isShowing()` is true. With no callback set, the override does nothing beyond the normal cancel, the same as the buttons.

The value sent on such a cancellation is `OVERLAY_REFUSE`, the same constant the cancel button sends. That constant is already used for every key, not just `OVERLAY`, so a caller's existing test for refusal covers the new case without changes. Adding a separate "dismissed" value would force every opting-in caller to handle two refusal shapes. It would also raise the question of what the cancel button means compared with back, and the dialog text draws no such line.

Take `new ApplyPermissionDialog(this, "AUDIO")` with a callback and back pressed while it shows. Under the current lines the dialog closes and the callback never runs. Under the new lines with the option left at its default of false, the same thing happens. After `setRefuseOnCancel(true)`, the callback receives `"overlay_refuse"` once, then the dialog cancels. Next, with the option on, press `tv_ok` and then call `cancel()` on the same instance. The callback gets null from the button. The later cancel finds `isShowing()` false and reports nothing more, so there is exactly one report.

Several comments become false or incomplete and need mending. The class header says `setCallback` can be set before a button is pressed and implies only buttons report. The javadoc on `OVERLAY_REFUSE` says it is passed when the cancel button is pressed. The comment over the click listeners should make clear that back and outside-touch closes bypass them and go through `cancel()`. I will update all three to describe the opt-in path and leave the texts, keys and layout untouched.

Nothing else moves. The constructors, the content switch, the gravity in `onCreate`, the 0.6 dim in `onStart` and the public constants stay as they are. The new field is a plain boolean that defaults to false, so objects built by all three constructors start with the old behaviour.

A test should pin four things. With the option off, `cancel()` on a showing dialog does not invoke the callback. With it on, `cancel()` on a showing dialog invokes it once with `OVERLAY_REFUSE` before the dialog is gone. With it on, a cancel after a button has dismissed the dialog adds no second report. A cancel listener set by the caller still fires after our report.

@@ -2,8 +2,10 @@
  * Shows a centered, dimmed dialog that explains why a permission is needed and reports the user's
  * choice through an optional ValueCallback. The explanation text is picked by a key given at
  * construction. The constructor inflates and wires the view through initView, so the content
- * exists before the dialog is shown. setCallback can be called at any point before a button is
- * pressed.
+ * exists before the dialog is shown. setCallback and setRefuseOnCancel can be called at any point
+ * before the dialog is closed. By default only the two buttons report to the callback; closing the
+ * dialog by the back key or a touch outside reports nothing unless refusal on cancel is enabled,
+ * in which case it reports the same refusal value as the cancel button.
  */
 package com.ixvirio.app.xlove.view.dialog;
 
@@ -31,12 +33,18 @@
     private String contentOverlay = "小恩爱社交版需使用悬浮窗权限，以正常使用语音通话、视频通话等功能。";
     /**
      * Value passed to the callback when the cancel button is pressed, whichever key the dialog was
-     * built with.
+     * built with. It is also passed when the dialog is cancelled some other way while refusal on
+     * cancel is enabled.
      */
     public static final String OVERLAY_REFUSE = "overlay_refuse";
     private Context mContext;
     private View mView;
     private ValueCallback callback;
+    /**
+     * Whether a cancellation without a button (back key, outside touch, or a call to cancel)
+     * reports OVERLAY_REFUSE to the callback. Off by default.
+     */
+    private boolean refuseOnCancel;
 
     /**
      * Constructors without a key pass an empty string, which matches no case, so the text from the
@@ -83,7 +91,8 @@
                 break;
         }
         // Confirm reports null and cancel reports OVERLAY_REFUSE. In both cases the callback runs
-        // before dismiss, and with no callback set the button only dismisses.
+        // before dismiss, and with no callback set the button only dismisses. Closing by the back
+        // key or an outside touch does not pass through these listeners but through cancel().
         mView.findViewById(R.id.tv_ok).setOnClickListener(__-> {
             if(callback != null) {
                 callback.onReceiveValue(null);
@@ -106,7 +115,30 @@
         getWindow().setDimAmount(0.6f);
     }
 
+    /**
+     * Back key and outside touches end the dialog through cancel rather than the buttons. When
+     * refusal on cancel is enabled and the dialog is still showing, the callback receives
+     * OVERLAY_REFUSE first, just as with the cancel button; otherwise nothing is reported. Any
+     * cancel listener set on the dialog still runs afterwards.
+     */
+    @Override
+    public void cancel() {
+        if (refuseOnCancel && callback != null && isShowing()) {
+            callback.onReceiveValue(OVERLAY_REFUSE);
+        }
+        super.cancel();
+    }
+
     public void setCallback(ValueCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses whether cancelling the dialog without a button, by the back key, a touch outside or
+     * a call to cancel, reports OVERLAY_REFUSE to the callback. Off by default, so such a
+     * cancellation only closes the dialog.
+     */
+    public void setRefuseOnCancel(boolean refuseOnCancel) {
+        this.refuseOnCancel = refuseOnCancel;
+    }
 }
